A weather warning zone keeps its warning level only as plain text. Nothing ranks zones by severity, so the existing level comparators cannot be used on zones, and a caller holding several zones for one warning cannot easily find or sort the most severe. Zones should understand their level the way whole warnings do: recognise Yellow, Amber and Red regardless of case or surrounding spaces, and let callers order zones from least to most severe or the reverse, or pick the most severe one. Copies of a zone must keep that understanding.

At present `setWarningLevel` only stores the string it is given, and the class comment says outright that no setter derives anything. The comment on that setter spells out the consequence: `setmWarningLevel` in `WeatherWarning` computes a numeric rank, this class does not, so the level comparators written for warnings have nothing to work with on a zone. Those comparators are typed for `WeatherWarning` anyway, so even with a rank a zone could not be handed to them. The need is a severity ordering that belongs to the zone itself.

The parser builds each zone from feed text and sets the level from the element body. It collects every zone of a warning and later takes impact and likelihood from one chosen zone. Choosing the zone by severity, or listing zones worst first, is exactly what a rank makes possible. Today a caller would have to compare level strings itself, and alphabetically "Amber" < "Red" < "Yellow", which is not severity order at all.

I will derive the rank when the level is set, as the comment describes for warnings, and store it in a new `mWarningLevelRank` field. The other option the code suggests is to work the rank out inside each comparison from the stored text. That repeats string matching on every compare during a sort and spreads the level vocabulary across call sites. Deriving it once in the setter keeps one place that knows the level names and turns comparison into plain integer arithmetic. The level is still stored unchanged as text, so `getWarningLevel` returns exactly what it returns today and the parser's calls behave as before.

The mapping is a public static `rankForLevel`: null gives `LEVEL_RANK_UNKNOWN` (0). Otherwise the text is trimmed and matched without regard to case against "yellow" (1), "amber" (2) and "red" (3). Anything else is unknown, 0. Trimming matters because the value comes straight from a parsed body and may carry line breaks or padding. For example, `setWarningLevel("Amber")` stores "Amber" today and nothing else; afterwards it also stores rank 2. `setWarningLevel(" RED\n")` stores the padded text as before and now gets rank 3. `setWarningLevel("Orange")` and `setWarningLevel(null)` both give rank 0. Making the mapping public lets callers rank a raw string the same way without building a zone.

I chose to rank unrecognised levels below Yellow, not above Red, and not to throw. A zone with a level this code does not know should not push out a real Red in a "most severe" pick. Throwing from a setter the parser calls mid-document would break parsing that works today. A test should pin this down: a zone with "Orange" sorts before one with "Yellow" in ascending order.

Two comparators go on the class as static constants, one ascending and one descending. Both subtract ranks; with values between 0 and 3, subtraction cannot overflow, so `Integer.compare` is not needed. They are anonymous classes, not lambdas, which matches the plain Java style of this Android model code. Zones of equal rank compare as equal. A stable sort such as `Collections.sort` on a list therefore keeps equal-level zones in parse order, and a test should check that too.

`mostSevere` takes a collection and returns the zone with the highest rank. It returns null for a null or empty collection, since there is nothing to choose. On ties it keeps the first zone met in iteration order, because the comparison is strictly greater-than. For zones parsed as Yellow, Red, Red, it returns the first Red. For Yellow and "Unknown" it returns the Yellow. For a single zone it returns that zone, even if its rank is 0.

`copy()` assigns every field directly rather than going through the setters. If I leave it alone, the copy would keep the level text but get rank 0, and a sorted list of copies would be wrong. The parser adds `currentWeatherWarningZone.copy()` to its list, so this would hit every zone it produces. `copy()` therefore has to carry `mWarningLevelRank` across as well. A test should set "Red", copy, and check that the copy's `getWarningLevelRank()` is 3. The rank is only written by `setWarningLevel` and by `copy`, so it cannot drift from the text. A fresh zone whose level was never set has null text and rank 0, which agrees with `rankForLevel(null)`.

The class comment must change, because it currently says every setter only stores its value. It will say that the level setter also derives a rank, while the others only store. The comment on `setWarningLevel` is also false once this is done and will describe the rank and the unknown case instead. The comment on `copy()` stays accurate: collections are still shared, and I am not changing that here. New imports are `java.util.Collection` for `mostSevere` and `java.util.Comparator`.

Nothing existing changes signature or result. Every getter and setter used by the parser keeps its name and returned value. The additions are a getter, a static helper pair, four int constants and two comparators. Beyond what is already listed, tests should cover case and whitespace folding, the stable ascending and descending order of a mixed list, and the null and empty inputs to `mostSevere`.

@@ -1,14 +1,38 @@
 /*
  * Holds the per-zone subset of a warning's data: its id, affected regions and local authorities,
  * level, likelihood, impact and zone id. The fields share names with the corresponding fields of
- * WeatherWarning. Unlike there, every setter only stores its value and derives nothing.
+ * WeatherWarning. The level setter also derives a numeric severity rank so zones can be ordered by
+ * level; every other setter only stores its value and derives nothing.
  */
 package uk.gov.selrara.android.model;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class WeatherWarningZone {
+    public static final int LEVEL_RANK_UNKNOWN = 0;
+    public static final int LEVEL_RANK_YELLOW = 1;
+    public static final int LEVEL_RANK_AMBER = 2;
+    public static final int LEVEL_RANK_RED = 3;
+
+    /** Orders zones from the least to the most severe level; unrecognised levels come first. */
+    public static final Comparator<WeatherWarningZone> LEVEL_ASCENDING = new Comparator<WeatherWarningZone>() {
+        @Override
+        public int compare(WeatherWarningZone lhs, WeatherWarningZone rhs) {
+            return lhs.mWarningLevelRank - rhs.mWarningLevelRank;
+        }
+    };
+
+    /** Orders zones from the most to the least severe level; unrecognised levels come last. */
+    public static final Comparator<WeatherWarningZone> LEVEL_DESCENDING = new Comparator<WeatherWarningZone>() {
+        @Override
+        public int compare(WeatherWarningZone lhs, WeatherWarningZone rhs) {
+            return rhs.mWarningLevelRank - lhs.mWarningLevelRank;
+        }
+    };
+
     private String mWarningId;
     private Set<String> mRegionsEffected;
     private List<RegionLocalAuthority> mLocalAuthoritiesEffected;
@@ -16,6 +40,7 @@
     private String mWarningLikelihood;
     private String mWarningImpact;
     private String mWarningZoneId;
+    private int mWarningLevelRank = LEVEL_RANK_UNKNOWN;
 
     /**
      * Every field is assigned, but the region set and local-authority list are shared with the
@@ -31,6 +56,7 @@
         weatherWarningZone.mWarningLikelihood = this.mWarningLikelihood;
         weatherWarningZone.mWarningImpact = this.mWarningImpact;
         weatherWarningZone.mWarningZoneId = this.mWarningZoneId;
+        weatherWarningZone.mWarningLevelRank = this.mWarningLevelRank;
         return weatherWarningZone;
     }
 
@@ -63,11 +89,16 @@
     }
 
     /**
-     * The level is kept only as text; no numeric rank is derived here, unlike setmWarningLevel in
-     * WeatherWarning, so the level comparators there cannot be applied to zones.
+     * Stores the level text unchanged and derives its severity rank, ignoring case and surrounding
+     * whitespace. Levels other than yellow, amber and red rank as LEVEL_RANK_UNKNOWN.
      */
     public void setWarningLevel(String mWarningLevel) {
         this.mWarningLevel = mWarningLevel;
+        this.mWarningLevelRank = rankForLevel(mWarningLevel);
+    }
+
+    public int getWarningLevelRank() {
+        return mWarningLevelRank;
     }
 
     public String getWarningLikelihood() {
@@ -94,4 +125,38 @@
         mWarningZoneId = zoneId;
     }
 
+    public static int rankForLevel(String level) {
+        if (level == null) {
+            return LEVEL_RANK_UNKNOWN;
+        }
+        String trimmed = level.trim();
+        if ("red".equalsIgnoreCase(trimmed)) {
+            return LEVEL_RANK_RED;
+        }
+        if ("amber".equalsIgnoreCase(trimmed)) {
+            return LEVEL_RANK_AMBER;
+        }
+        if ("yellow".equalsIgnoreCase(trimmed)) {
+            return LEVEL_RANK_YELLOW;
+        }
+        return LEVEL_RANK_UNKNOWN;
+    }
+
+    /**
+     * Returns the zone with the most severe level, keeping the first one found on ties, or null if
+     * there are no zones.
+     */
+    public static WeatherWarningZone mostSevere(Collection<WeatherWarningZone> zones) {
+        WeatherWarningZone mostSevere = null;
+        if (zones == null) {
+            return null;
+        }
+        for (WeatherWarningZone zone : zones) {
+            if (mostSevere == null || zone.mWarningLevelRank > mostSevere.mWarningLevelRank) {
+                mostSevere = zone;
+            }
+        }
+        return mostSevere;
+    }
+
 }
